The phone number picker loses track of its selection. If the list is reloaded while it is on screen, the large label can keep showing, and passing on when tapped, a number that is no longer offered, sometimes with no radio button checked. A choice is also forgotten when the activity is recreated, and an empty list crashes the screen.

The selection should always be an entry of the current list. A user's pick should outlast reloads, activity recreation and closing the country menu. Until someone picks, or once their pick is gone, the flagged or first number applies. An empty list should show no rows and no label.

The selection lives in a plain `remember` with no keys, and what it stores is a whole `PhoneNumber` object. The block runs on first composition, picks the entry whose `selected` flag is true or else the first one, and never looks at the list again. The rows, however, are drawn from whatever `phoneNumbers` holds on each recomposition. So the component has two sources of truth that agree only as long as the list never changes.

Take a list with "United States number" at "123 231 728 " flagged as selected and "Canada number" at "124-734-143" not flagged. The user taps Canada, and the state now holds that Canada object. The list is then reloaded with the same two entries, except that Canada comes back with a null flag instead of false. The radio button tests `selected.value == it`, which compares the old object with the new one. They differ in the flag, so Canada is not checked, and neither is the United States. The label still reads "124-734-143", so the screen shows a number that no row claims.

The second case is worse. Suppose the reloaded list contains only the United States entry. The label still shows "124-734-143", and tapping it hands the withdrawn Canada entry to `onPhoneClicked`. What the caller does with it is its own business, but it probably leads to a call, so a stale number there is a real fault and more than a cosmetic one.

The third problem is `first()`. With an empty list on first composition it throws `NoSuchElementException` and takes the screen down. If the list only becomes empty later, the stored object survives and the label stays behind with no rows above it. Both follow from the same assumption that there is always something to select.

Finally, `remember` does not survive activity recreation, so after a rotation the choice falls back to the flagged entry unless the activity handles that change itself. In the row, the state sits inside the content of `ExpandableMenu`. If that menu removes its content on collapse, which is probably the case, closing and reopening a country also discards the pick.

The cheapest step would be `remember(phoneNumbers)`. That removes the stale number, but it trades it for another loss: whenever the list compares as different, the user's choice is thrown away and the flagged entry returns. It does nothing for recreation or the empty list either. I want the opposite emphasis: remember what the user decided, and work out the selected entry from the current list each time.

So the state becomes a nullable choice that only a tap fills in, and the selected entry is derived. `resolveSelection` looks first for the entry that matches the choice, then for the flagged entry, then for the first one, and returns null for an empty list. The last two steps keep today's preselection order, so a first composition with a non-empty list opens on the same number as now. Since the result is always an element of the list just passed in, the label and the radio buttons cannot drift apart.

The choice needs an identity that outlives the object. The flag must not be part of it, because it describes the default and can change on reload. An index would be easy to save but would point at a different number once an entry is inserted above it. The number alone is not enough either, because two labels could share one number and tapping the second would highlight the first. I therefore use the label together with the number. As a `Pair` of strings it is serializable, so `rememberSaveable` can store it without a custom saver and without my assuming anything about how `PhoneNumber` is constructed.

With that, the first example behaves. After the tap the choice is "Canada number" with "124-734-143". The reloaded Canada entry with a null flag yields the same pair, so it is found, its radio button is checked, and the label passes on the fresh object. In the second example nothing matches, the flagged United States entry takes over, and the label reads "123 231 728" after the existing trim. An empty list resolves to null and the picker returns before it draws its column.

There is a deliberate consequence for people who have not tapped anything. If a reload moves the flag to another entry, the selection now follows it, whereas today it stays where it was first put. I think that is right, because a default nobody confirmed should not outrank the current one. A pick that disappears and later returns unchanged is selected again, since the choice itself is not cleared when it fails to match.

To cover collapsing, the row has to own the choice outside the menu. Both entry points need the same body, so the drawing moves into a private `PhoneNumberPicker` that receives the choice and reports taps through `onChoose`. `PhoneNumberComponent` keeps its signature and still manages its own state, and `PhoneNumberRow` keeps its signature too, so callers should compile as they are. The alternative of giving `PhoneNumberComponent` extra public parameters would widen its interface for something only the row needs.

In the row I pass `topic` as an input to `rememberSaveable`. If the same position in a screen is given another country, the previous country's choice is dropped instead of being matched against unrelated numbers that might share a label and a number. On restore after recreation the saved value is still used, since inputs only matter when they change during the life of the composition.

Some limits remain. If an entry keeps its label but its number is corrected, the pair no longer matches and the default applies. I accept that, because the user picked a specific number and silently swapping it is hard to justify. Two entries with identical label and number cannot be told apart, so tapping the second selects the first of them. The label would show the same text either way, so the harm is slight.

Tests should pin the derivation down first: no choice with a flag, no choice without any flag, a match whose flag has changed, a choice that is gone, and an empty list. Compose tests should then swap the list after a tap and check both the checked row and the object given to `onPhoneClicked`, run a state restoration with a non-default pick, and collapse and reopen a row. Tapping a row must still not invoke `onPhoneClicked`; only the label does that.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for picking one of several phone numbers and acting on it. A column of radio rows
- * chooses a number, and the choice is kept in remembered local state. A large centered label below
- * the rows shows the chosen number, and tapping that label passes the chosen PhoneNumber to the
- * caller. PhoneNumberRow puts this list inside an expandable menu for one country group and draws
- * a divider under it. The two previews render each composable with sample data.
+ * chooses a number. The choice is kept in saved state and matched against the current list, so it
+ * outlasts a reloaded list and a recreated activity. A large centered label below the rows shows
+ * the chosen number, and tapping that label passes the chosen PhoneNumber to the caller.
+ * PhoneNumberRow puts this list inside an expandable menu for one country group, keeps the choice
+ * while the menu is closed and draws a divider under it. The two previews render each public
+ * composable with sample data.
  */
 package com.fenleren.hotelsapp.more.callus.view
 
@@ -21,7 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -42,29 +44,56 @@
     phoneNumbers: List<PhoneNumber>,
     onPhoneClicked: (PhoneNumber) -> Unit = {},
 ) {
-    // Preselect the number flagged as selected, otherwise the first one
-    val selected = remember {
-        // The state is built only once because remember has no keys, so a later phoneNumbers list
-        // does not reset the choice. A null selected flag counts as false, and an empty list makes
-        // first() throw.
-        mutableStateOf(phoneNumbers.find { it.selected ?: false } ?: phoneNumbers.first())
-    }
+    // Only a tap fills this in. Until then the selection follows the flags of the current list.
+    val choice = rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    PhoneNumberPicker(
+        phoneNumbers = phoneNumbers,
+        choice = choice.value,
+        onChoose = { choice.value = it.choiceKey() },
+        onPhoneClicked = onPhoneClicked,
+    )
+}
+
+// Identifies an entry across reloads by its label and number. The selected flag is left out because
+// it only describes the default and may change, and two strings can be kept in saved state.
+private fun PhoneNumber.choiceKey(): Pair<String, String> = text to number
+
+// Finds the entry to show as selected: the one the user chose if the list still has it, otherwise
+// the one flagged as selected, otherwise the first one. A null selected flag counts as false, and
+// the result is null only for an empty list.
+private fun List<PhoneNumber>.resolveSelection(choice: Pair<String, String>?): PhoneNumber? =
+    find { it.choiceKey() == choice }
+        ?: find { it.selected ?: false }
+        ?: firstOrNull()
+
+// Draws the radio rows and the label for a choice that is held by the calling composable.
+@ExperimentalMaterialApi
+@Composable
+private fun PhoneNumberPicker(
+    phoneNumbers: List<PhoneNumber>,
+    choice: Pair<String, String>?,
+    onChoose: (PhoneNumber) -> Unit,
+    onPhoneClicked: (PhoneNumber) -> Unit,
+) {
+    // Resolved anew from the list on each composition, so the label never shows a number that the
+    // list no longer has. Without any numbers there is nothing to draw.
+    val selected = phoneNumbers.resolveSelection(choice) ?: return
     Column(modifier = Modifier.fillMaxWidth()) {
         phoneNumbers.forEach {
-            // Tapping anywhere on the row, or on its radio button, only updates the local
-            // selection and never calls onPhoneClicked.
-            Surface(onClick = { selected.value = it }) {
+            // Tapping anywhere on the row, or on its radio button, only reports the choice
+            // through onChoose and never calls onPhoneClicked.
+            Surface(onClick = { onChoose(it) }) {
                 Row(
                     modifier = Modifier
                         .padding(8.dp)
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The radio button is checked when the stored selection equals this item under
-                    // ==, so exactly the remembered entry shows as chosen.
+                    // The radio button is checked when the resolved selection equals this item
+                    // under ==. The selection comes from this same list, so a row always matches.
                     RadioButton(
-                        selected = selected.value == it,
-                        onClick = { selected.value = it },
+                        selected = selected == it,
+                        onClick = { onChoose(it) },
                         colors = RadioButtonDefaults.colors(
                             selectedColor = RadissonTheme.colors.rustyRed,
                             unselectedColor = RadissonTheme.colors.gunmetal,
@@ -81,12 +110,12 @@
         // Tapping this label is the only way onPhoneClicked is called, and it receives whatever
         // number is selected at that moment.
         Surface(modifier = Modifier.fillMaxWidth(), onClick = {
-            onPhoneClicked(selected.value)
+            onPhoneClicked(selected)
         }) {
             // The trim strips surrounding spaces before display, so "123 231 728 " is shown as
             // "123 231 728".
             Text(
-                text = selected.value.number.trim(),
+                text = selected.number.trim(),
                 modifier = Modifier.padding(vertical = 8.dp),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -102,12 +131,20 @@
     phoneNumber: PhoneNumbersByCountry,
     onPhoneClicked: (PhoneNumber) -> Unit = {},
 ) {
+    // The choice is held here, outside the menu, so it lasts even if the menu drops its content
+    // when it closes. A row that is handed another topic starts without a choice.
+    val choice = rememberSaveable(phoneNumber.topic) {
+        mutableStateOf<Pair<String, String>?>(null)
+    }
     // The menu title comes from topic.
     ExpandableMenu(title = phoneNumber.topic, content = {
-        PhoneNumberComponent(phoneNumber.phoneNumbers) {
+        PhoneNumberPicker(
+            phoneNumbers = phoneNumber.phoneNumbers,
+            choice = choice.value,
+            onChoose = { choice.value = it.choiceKey() },
             // The chosen PhoneNumber is passed unchanged to this row's own callback.
-            onPhoneClicked(it)
-        }
+            onPhoneClicked = onPhoneClicked,
+        )
     })
     // The divider sits outside ExpandableMenu, so it is drawn after the menu whether or not the
     // menu is expanded.
